After a member shares the day's ad and the server accepts the sign-in, the screen shows the reward frame and disables the share controls, but nothing else updates. The total sign count in the header still shows the old number, and the calendar still marks today as unsigned until the screen is reopened. The "view details" button in the reward popup also opens the detail screen without the sign count or avatar. The screen should reflect the sign-in immediately, and both ways into the detail screen should carry the same information.

Today a completed share runs the report request. When the reply's status is anything other than "99" or "0", the success callback shows the reward frame. It sets the amount labels by salaryType, makes llShare and btnShare unclickable, greys llShare with #A8A5A2 and sets the button text to "今日已签到". That is the whole reaction. signCount keeps the text that refreshView copied from getSigninNum before the share. The GridView keeps the SignAdapter that getData built at start from the records fetched then. Those records cannot contain today's sign-in, because it did not exist yet.

So the member sees a reward popup claiming success above a calendar that says otherwise, and a total that is one short. The popup's own button, btnSignDetailPop, makes this worse. It hides the frame and opens SignDetailActivity with no extras at all, while btnSignDetail passes "signTimes" from signCount and "urlHeader". Whoever uses the popup path reaches a detail screen without the count or avatar that the other path supplies.

I want one step to run right after the sign-in is accepted. It raises the displayed total by one and rebuilds the calendar from freshly fetched records. I also want the popup's button to hand over the same two extras as btnSignDetail. Together these make the screen consistent with the sign-in the server just recorded.

For the calendar I can reuse initSignData rather than calling getData directly. Its existing comment already says it clears list first so that a repeated call rebuilds the cells instead of appending a second month. It then recomputes dayMaxNum from DateUtils.getCurrentMonthDay and calls getData. Calling it again covers the case where the screen stayed open across a month boundary, and it fits the intent the code already states. Before calling it, I read today's day of the month from a fresh Calendar into day, because every adapter getData builds takes day as the highlighted date and the value from onCreate may be stale after midnight. I leave year alone: it is only assigned from time and nothing here reads it.

For the count, the obvious alternative is to call loadData again and let the server's member info repaint the header. I am not doing that. Its status "1" path runs refreshView, which may overwrite the just-set "今日已签到" text and the #A8A5A2 background with "今日已签到！" and #E6E6E6 when hasSignin is "1". It also resets every share field. That is more change than the task asks for. A local increment keeps the visible state exactly as the success branch leaves it. The count is a string in a TextView, so I trim it and parse it as an int. Only when that parses do I write count + 1 back. An empty text, which is what signCount holds when loadData never got a status "1" reply, or any non-numeric text, stays untouched. The parse failure is logged at debug level, matching the Log.d use already in that callback.

As an example, suppose refreshView set signCount to "12" and the share report comes back with status "1". Under the present lines the header still reads "12" afterwards, and btnSignDetail would pass "12". Under the new lines it reads "13", and both btnSignDetail and btnSignDetailPop pass "13". If the reply is "99" or "0", the existing branch only shows the message, and the new step does not run, so the count stays "12" and the calendar is not refetched. If signCount is "" because member info never loaded, the text stays "" while the calendar is still rebuilt.

The call goes at the end of the else branch, after btnShare.setText. That way it runs only for replies the existing code already treats as a successful sign-in, and the reward frame and labels are set before the grid reloads. It does not touch getExperValue, which still runs as soon as the report request starts.

The rebuilt grid goes through getData's existing switch. Status "1" replaces signlist with the new records and sets a new adapter. Statuses "2", "99" and "0", and also failure and error, set a new adapter over the current signlist, which after a sign-in is the list fetched at start. So on a failed refetch the grid looks as it did before, not worse. One edge remains: an unknown status sets no adapter. The old adapter then keeps a reference to list, which initSignData has just cleared and refilled in place without notifying the adapter. For an unchanged month the contents are identical, so this is probably harmless, but it still has to be checked that SignAdapter does not cache derived state from list at construction.

Several comments become inaccurate and need mending. The class header says a completed share only reports, shows the frame and disables the controls; it should mention the count and calendar refresh. The signlist field comment says it stays empty unless getData gets a status "1" reply. That is still true, but it should note that a later status "1" reply after a sign-in replaces the start-up records. getData's leading comment should say it now runs twice. The btnSignDetailPop comment that says the detail screen gets no sign count or avatar URL becomes false and must be rewritten.

Nothing public changes shape. btnSignDetailPop keeps its View parameter, so a layout's onClick binding and a test calling it with null still work; the test harness already calls btnSignDetail with null, which reads the same signCount and urlHeader. The server calls, their parameters and the texts shown all stay as they are. The only new server traffic is one extra getMonthSign after an accepted sign-in.

A test should pin down four things. A status "1" report reply moves signCount from a numeric value to that value plus one. The grid's adapter is replaced after the refetch. A "99" or "0" reply leaves both alone. The intent started by btnSignDetailPop carries "signTimes" and "urlHeader" equal to what btnSignDetail would pass at the same moment.

@@ -6,7 +6,8 @@
  * initSignData) for the month's records. refreshView copies the ad and salary values into fields
  * that btnShareAdv and showAdvMsg read later, so those handlers depend on a status "1" reply
  * having arrived. A completed share reports the sign-in, shows the reward frame and disables the
- * share controls.
+ * share controls; once the server accepts the sign-in, the total sign count goes up by one and the
+ * calendar is rebuilt with the month's records fetched again, so today's cell shows as signed.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -106,7 +107,8 @@
     private List<String> list = new ArrayList<String>();
     /**
      * Sign records for the month from the server; stays an empty list unless getData gets a status
-     * "1" reply.
+     * "1" reply. A status "1" reply to the refetch after an accepted sign-in replaces the records
+     * fetched at start.
      */
     private List<String> signlist = new ArrayList<String>();
 
@@ -198,7 +200,8 @@
 
     private void getData() {
         // Every listed status, failure and error builds the same adapter; only status "1" first
-        // replaces signlist, and failure also shows the error text.
+        // replaces signlist, and failure also shows the error text. It runs once from onCreate
+        // through initSignData and again through refreshAfterSign after a sign-in is accepted.
         SignInServer.getMonthSign(SignActivity.this, new HttpUtils.IClientCallback() {
 
             @Override
@@ -305,6 +308,10 @@
                                             btnShare.setClickable(false);
                                             llShare.setBackgroundColor(Color.parseColor("#A8A5A2"));
                                             btnShare.setText("今日已签到");
+
+                                            // The sign-in is recorded, so the header count and
+                                            // the calendar are brought up to date.
+                                            refreshAfterSign();
                                         }
                                         Log.d(TAG, "salaryType=" + salaryType + " mids="
                                                 + WooApplication.getInstance().getMemberId() + "  salary"
@@ -367,6 +374,29 @@
         });
     }
 
+    // 签到成功后刷新签到次数和日历
+    private void refreshAfterSign() {
+        // The total shown came from loadData before the share; it is raised by one here so the
+        // header and both detail buttons match the sign-in just reported. A count that is empty or
+        // not a number (for example when loadData never got a status "1" reply) is left unchanged.
+        String countText = signCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                int count = Integer.parseInt(countText);
+                signCount.setText(String.valueOf(count + 1));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "签到次数无法解析: " + countText);
+            }
+        }
+
+        // Today's date is read again, since the screen may have stayed open past midnight, and
+        // initSignData rebuilds the cells for the current month before getData fetches the
+        // month's records again, so today's cell shows as signed.
+        Calendar calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        initSignData();
+    }
+
     // 查看签到说明
     public void btnSignRule(View view) {
         Intent intent = new Intent(context, SignRuleActivity.class);
@@ -386,11 +416,14 @@
 
     // 红包弹出框中查看签到详情
     public void btnSignDetailPop(View view) {
-        // Closes the reward frame and hides the mark, then opens the detail screen without extras,
-        // so it gets no sign count or avatar URL.
+        // Closes the reward frame and hides the mark, then opens the detail screen with the same
+        // extras as btnSignDetail: the sign count, already raised by refreshAfterSign, and the
+        // avatar URL.
         frameLayout.setVisibility(View.GONE);
         signMark.setVisibility(View.INVISIBLE);
         Intent intent = new Intent(context, SignDetailActivity.class);
+        intent.putExtra("signTimes", signCount.getText().toString());
+        intent.putExtra("urlHeader", urlHeader);
         context.startActivity(intent);
     }
 
